AssessWorkDetail holds a vehicle's brand, series and model as separate id and name values, and nothing ties them together. Picking another brand on an existing record can leave the old brand name, or a series and model from the previous brand, so the record describes a car that does not exist. Callers should be able to record a chosen brand, series or model as one step, with id and name kept together and lower-level choices dropped when the level above really changes, and learn whether that happened. The existing getters and setters must behave exactly as today.

The bean's own description says the situation plainly: every field sits behind a getter and setter pair with no logic in between, no property is linked to another, and setting brandID leaves brandName2 unchanged. For most fields that is fine, because a remark or a phone number means something alone. Brand, series and model are different. They form a hierarchy, and each level is split further into an id and a name, so six values have to agree before the record describes one real car.

Today that agreement is left entirely to whoever fills the object. Changing the brand properly takes six calls: the brand id and name, then a reset of the series id and name and of the model id and name. Missing any one of them raises no error. The object simply carries a mixture, and the mistake only shows later, when someone reads a name that does not match its id or a model that the brand never made.

A concrete case helps. Take a record with brandID 3 and "Brand A", seriesID 7 and "Series X", modelID 41 and "Model M". The user picks brand 5, "Brand B", and the caller runs setBrandID(5) and setBrandName2("Brand B"). The record now says brand 5 with series 7 and model 41, still named "Series X" and "Model M". If the caller forgets the name call as well, it even says brand 5, "Brand A".

What I want is an operation per level that takes the id and the name together. selectBrand stores both and, if the id differs from the one held, resets the series and the model. selectSeries does the same one level down and resets only the model. selectModel sits at the bottom, so it stores its pair and has nothing beneath it to clear. Each reads as the action the user actually takes.

With the same record, selectBrand(5, "Brand B") leaves brandID 5 and brandName2 "Brand B", seriesID 0 with a null name, modelID 0 with a null name, and returns true. Calling selectBrand(3, "Brand A Ltd") on the starting record instead keeps series 7 and model 41, replaces only the brand name, and returns false. The second result matters as much as the first, because confirming the current brand in a picker must not throw away choices that are still valid.

The tempting shortcut is to put the clearing into setBrandID and setSeriesID themselves. I reject it. AssessWorkService hands an AssessWorkDetail to a callback through getAssessWorkById, and that object is probably filled by some bean or JSON mapping whose order I do not control. If the mapping sets seriesID before brandID, a clearing setBrandID would wipe the series that has just been loaded. The plain setters therefore have to stay free of side effects, and the linked behaviour needs its own entry points.

Naming follows from the same concern. A method that starts with get, or with is and returns a boolean, may be taken for a property by bean-based mapping and end up in serialized output. The select prefix avoids that, and no new field is needed, so what the object holds keeps its present shape. The two small helpers that do the resetting are private for the same reason, and because clearing a level alone is not something I want to promise callers yet.

For the reset values I use 0 for ids and null for names. The ids are primitive ints that default to 0, so there is no null to assign, and the names start as null. A cleared level then looks exactly like one that was never filled, and any code that already copes with a fresh object copes with a cleared one. Inventing a marker such as -1 would introduce a value that nothing else in the program expects.

The comparison is on the id only, not on the name. Names are display text and can differ in spelling or be null while the id refers to the same brand. Comparing names would clear the series over a cosmetic difference. It also keeps the check a plain int comparison with no null handling. The limit is that a record with a name but an id of 0 looks unset, so selecting a real brand on it counts as a change and clears what lies below. I think that is the safer reading.

Clearing by selection also falls out of this. selectBrand(0, null) on a record with brandID 3 counts as a change, so all three levels go back to their empty state. On a record whose brandID is already 0, the same call changes no id and leaves any series in place. I accept that rather than treating 0 specially, since the rule stays one sentence long: the levels below are reset when the id changes, and only then.

I do not make selectSeries refuse a series when no brand is set. The bean validates nothing today, and a record may legitimately arrive with a series but no brand id. Throwing there would bring a new kind of failure into a class whose callers expect none. The method links values that belong together; whether series 7 really belongs to brand 5 is a question for the catalogue data, which this object does not have.

The boolean result is there for whoever drives the selection. After a brand change a form probably has to empty its series and model choices, and after a mere refresh it should not. Without the result the caller would have to remember the old id and compare it, which is the bookkeeping I am trying to remove. selectModel returns nothing, because no lower level depends on it. I leave catalogID and models untouched and say so in the comments, since their link to the chosen model is not certain enough to act on.

Some existing comments stop being accurate once these methods exist. The description at the top says that no property is linked to another, and the class comment says that instances are filled through the setters. The note on getBrandID says that it returns 0 until setBrandID runs, which would ignore the new route. All of these need rewording, and the comment on the id and name fields is the natural place to explain the chain from brand to series to model.

A test should pin down the whole chain. A changed brand id resets both lower levels and returns true; an unchanged one keeps them, updates the name and returns false. A changed series id resets only the model and leaves the brand as it was, while selectModel touches only its own pair. The last case worth fixing is the contrast: calling setBrandID with a new value must still leave the brand name, the series and the model alone, so that nobody later moves the clearing into the setter.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one assessment work task as a mutable bean: every field is private and is
  * reached through a matching getter and setter pair, with no validation, conversion or logic in
- * between. Callers fill it field by field and read it back, so no property is linked to another;
- * setting brandID, for example, leaves brandName2 unchanged. Most status fields start at zero,
- * while the other reference fields start as null until a setter runs.
+ * between. Callers can fill it field by field and read it back, and no setter touches a second
+ * property; setting brandID, for example, leaves brandName2 unchanged. Only selectBrand,
+ * selectSeries and selectModel link properties: they store an id together with its name, and the
+ * first two also drop the choices made under a previous brand or series. Most status fields start
+ * at zero, while the other reference fields start as null until a value is stored.
  */
 package com.beldetor.entity.buy;
 
 /**
  * The class has only the implicit no-argument constructor, so each new instance starts from the
- * field initializers below and is then filled through the setters.
+ * field initializers below and is then filled through the setters or, for the brand, series and
+ * model, through the select methods.
  */
 public class AssessWorkDetail {
 	/**
@@ -46,7 +49,9 @@
 	private int other;private String store;	
 	/**
 	 * The brand, series and model ids are primitive ints defaulting to 0, and each is stored
-	 * separately from its name field.
+	 * separately from its name field. The plain setters keep all six values independent, while
+	 * selectBrand, selectSeries and selectModel treat them as a chain: a model belongs to a series
+	 * and a series belongs to a brand. A level with nothing chosen holds id 0 and a null name.
 	 */
 	private String brandName2;private int brandID;//品牌名称
 	private String seriesName2;private int seriesID;//车系名称
@@ -132,7 +137,8 @@
 		this.baseInfoStatus = baseInfoStatus;
 	}
 	/**
-	 * getBrandID returns 0 until setBrandID runs, since the field is a primitive int.
+	 * getBrandID returns 0 until setBrandID or selectBrand runs, since the field is a primitive
+	 * int.
 	 */
 	public int getBrandID() {
 		return brandID;
@@ -147,6 +153,24 @@
 		this.brandName2 = brandName2;
 	}
 	/**
+	 * Stores a chosen brand, id and name together. When the id differs from the one held, the
+	 * series and model are reset, because they were chosen under the previous brand. When the id
+	 * is the same, only the name is replaced. catalogID and models are never touched.
+	 *
+	 * @param brandID id of the chosen brand, 0 for none
+	 * @param brandName2 name of the chosen brand, may be null
+	 * @return true if the id changed and the series and model were reset
+	 */
+	public boolean selectBrand(int brandID, String brandName2) {
+		boolean changed = this.brandID != brandID;
+		this.brandID = brandID;
+		this.brandName2 = brandName2;
+		if (changed) {
+			clearSeries();
+		}
+		return changed;
+	}
+	/**
 	 * getCarCFGInfoStatus returns 0 on a fresh object, or null once setCarCFGInfoStatus(null) has
 	 * been called.
 	 */
@@ -273,6 +297,24 @@
 	public void setModelName2(String modelName2) {
 		this.modelName2 = modelName2;
 	}
+	/**
+	 * Stores a chosen model, id and name together. No other level depends on the model, so
+	 * nothing else is reset; catalogID and models are never touched.
+	 *
+	 * @param modelID id of the chosen model, 0 for none
+	 * @param modelName2 name of the chosen model, may be null
+	 */
+	public void selectModel(int modelID, String modelName2) {
+		this.modelID = modelID;
+		this.modelName2 = modelName2;
+	}
+	/**
+	 * Puts the model back to the state of a fresh object.
+	 */
+	private void clearModel() {
+		this.modelID = 0;
+		this.modelName2 = null;
+	}
 	public String getModels() {
 		return models;
 	}
@@ -342,6 +384,32 @@
 	public void setSeriesName2(String seriesName2) {
 		this.seriesName2 = seriesName2;
 	}
+	/**
+	 * Stores a chosen series, id and name together. When the id differs from the one held, the
+	 * model is reset, because it was chosen under the previous series. The brand is left as it is,
+	 * and nothing checks that the series belongs to it.
+	 *
+	 * @param seriesID id of the chosen series, 0 for none
+	 * @param seriesName2 name of the chosen series, may be null
+	 * @return true if the id changed and the model was reset
+	 */
+	public boolean selectSeries(int seriesID, String seriesName2) {
+		boolean changed = this.seriesID != seriesID;
+		this.seriesID = seriesID;
+		this.seriesName2 = seriesName2;
+		if (changed) {
+			clearModel();
+		}
+		return changed;
+	}
+	/**
+	 * Puts the series, and the model below it, back to the state of a fresh object.
+	 */
+	private void clearSeries() {
+		this.seriesID = 0;
+		this.seriesName2 = null;
+		clearModel();
+	}
 	public String getSource() {
 		return source;
 	}
